When loading the countries fails, the error message disappears equally quickly whether or not any countries are on screen. With an empty screen, that brief message is the only explanation the user gets. Keep it up longer in that case, and leave it short when countries are shown.

Any state carrying an error ends in one showSnackbar call with error_general and a fixed duration of -1, the short one. That suits a failed refresh over a filled list, because the user still has something to read and the message is only a notice. When the list is empty, the same brief message is all that explains the blank screen, and it is easily missed. The cause is that the duration ignores what the list holds.

The choice belongs where the error is reported, since both the state's data and the adapter are at hand there. I considered an indefinite snackbar for the empty case, but without an action on it the user may have no obvious way to dismiss it, so the long duration, 0, is the gentler option. The existing call already passes the duration as a plain number, so I keep that form and give both values names in the class. The message text does not change.

Deciding whether there are countries takes some care. Null data leaves the current list in place, so a null there does not mean an empty screen, and the adapter's itemCount has to answer. When data does come with the error, it has just gone to submitList, which probably applies a replacement list asynchronously, so itemCount could still describe the old one. Data therefore decides first, and the adapter only when data is null. This assumes the adapter adds no header or footer rows of its own, which still has to be checked.

With an error, null data and an adapter holding 0 items, the duration is -1 today and becomes 0. With null data and 12 items on screen it is -1 both before and after. An error that arrives with an empty list gives 0 even if the adapter still counts old rows, and one with a non-empty list gives -1. A test should pin down those four cases.

@@ -25,6 +25,12 @@
 import uno.intersoft.presentation.extensions.stopRefreshing
 
 class CountryListFragment : BaseFragment() {
+
+    private companion object {
+        // Snackbar durations in the form showSnackbar takes them.
+        const val SNACKBAR_SHORT = -1
+        const val SNACKBAR_LONG = 0
+    }
 
     private val viewModel by viewModel<CountryListViewModel>()
 
@@ -67,8 +73,17 @@
             // Null data leaves the current list in place.
             data?.let { adapter.submitList(it) }
             if (error != null) {
-                // -1 is the short snackbar duration
-                showSnackbar(getString(R.string.error_general), -1)
+                // Data that came with this state decides first, because the adapter may not have
+                // applied it yet. Without data the adapter still holds what is on screen.
+                val hasCountries = data?.isNotEmpty() ?: (adapter.itemCount > 0)
+
+                // On an empty screen the message is the only explanation, so it stays longer.
+                val duration = if (hasCountries) {
+                    SNACKBAR_SHORT
+                } else {
+                    SNACKBAR_LONG
+                }
+                showSnackbar(getString(R.string.error_general), duration)
             }
         }
     }
